The pollutant detail screen prints whatever string the launching intent carries, followed by a unit. When a reading is absent, for example because a station did not report CO for the day, users see "null mg/m3" or a bare unit with no number. If the intent lacks the hourly/daily choice entirely, the screen crashes instead of opening. The seven readings are also handled in two near-identical copies, one for hourly and one for daily. Missing or empty readings should show a clear placeholder with no unit, a missing mode should fall back to daily values, and both modes should share one path.

Today `showData` reads the "DayOrRealTime" extra twice: once to log it with `Log.v("wj", ...)` and once to compare it with "hour" by calling `equals` on the result. It then fills seven text views in one of two copied blocks. The hourly block reads keys such as "SO2" and "O3_8". The daily block reads the same names with a "DAY" prefix. Every value is concatenated directly with " μg/m3", or with " mg/m3" for CO, and passed to `setText`.

That concatenation causes the visible problem. `getStringExtra` returns null for an absent key, and string concatenation turns null into the four letters "null". Take an intent with DayOrRealTime="hour", SO2="12" and no CO entry. The SO2 view shows "12 μg/m3" and the CO view shows "null mg/m3". An empty string, or one containing only whitespace, gives " μg/m3": a unit with nothing in front of it. The existing javadoc records the "null" behaviour as if it were intended, but it is not useful to anyone reading the screen.

The mode extra is the second weak point. If it is absent, `Log.v` receives a null message, and the Android logger refuses null messages by throwing. If logging were skipped, the `equals` call on null would throw anyway. As far as I know, the navigation listener that opens this screen sets the extra, but the screen should not depend on every caller doing so. The documented rule is already "any other value selects the DAY keys", so treating an absent mode the same way fits that rule.

The duplication is the third issue and the reason I want to restructure rather than patch. The two branches differ only in the key prefix. Any fix to value formatting would otherwise have to be made fourteen times. I plan to describe the seven pollutants once, as an array of hourly key names and a parallel array of unit suffixes, and to collect the seven text views into an array in the same order inside `bindViews`. `showData` then chooses a prefix, "" for hourly or "DAY" otherwise, and loops over all three arrays together. The key strings themselves do not change: "SO2", "NO2", "PM10", "O3", "PM25", "CO", "O3_8", and with the prefix "DAYSO2" through "DAYO3_8". Senders therefore need no changes.

I considered a map from key to view instead of parallel arrays. The order of the views matters for readability, the set is fixed at seven, and arrays keep the code in the same plain style as the rest of the file. The alternative the code itself hints at, a ternary per line choosing between "SO2" and "DAYSO2", would remove the branch but leave seven formatting call sites. It would also make the missing-value rule easy to apply inconsistently. Parallel arrays with one loop give exactly one place where a value is turned into display text.

That place is a small static helper. It takes the raw value and the unit, trims the value, and returns a placeholder "--" without any unit when the trimmed value is empty or null. I also treat the literal text "null", compared case-insensitively, as missing. Callers that build these extras by concatenation probably produce exactly that string for an absent upstream value, and showing "null μg/m3" is the very problem I am removing. Any other value is returned trimmed, followed by its unit. The unit keeps its leading space, so a normal reading renders exactly as before: "12" still becomes "12 μg/m3", and "0.8" for CO still becomes "0.8 mg/m3".

`TextUtils.isEmpty` handles both null and the empty string, so I import `android.text.TextUtils`. It is part of the platform and fits better than writing a second null check by hand. The null check on the raw value is still needed before `trim()`. I do that with a conditional expression and pass the result, which may be null, to `isEmpty`.

For the mode, I read the extra once into a local variable. I log it through `String.valueOf`, so an absent mode logs "null" instead of throwing, and I compare with `MODE_HOUR.equals(mode)` so that a null mode simply counts as not hourly. The trailing logs "小时" and "天" stay, chosen from the same boolean, so the log output for a valid intent is unchanged. The extra name, the "hour" value, the prefix, both unit strings and the placeholder become private constants next to the fields. None of them is visible outside the class.

Examples under the new code follow. DayOrRealTime="hour", SO2="12", CO absent gives "12 μg/m3" and "--". DayOrRealTime="day", DAYPM25=" 35 " gives "35 μg/m3", where previously it gave " 35  μg/m3". No DayOrRealTime at all, with DAYSO2="9", now opens the screen showing "9 μg/m3" where it used to crash in `onCreate`. DayOrRealTime="hour" with PM10="null" shows "--" where it showed "null μg/m3".

Ordering in `onCreate` still matters, and the existing comment says so. `bindViews` must run before `showData`, because `showData` now writes through the view array that `bindViews` builds, not the individual fields. I keep the comment and reword it to refer to the views it collects. The individual fields stay as they are, because `bindViews` still assigns them and the array is built from them. The back button wiring and the `CloseClickListener` that holds this activity are untouched.

The comments need updating because they would otherwise be wrong. The class header gains a sentence about the placeholder. The javadoc on `showData` no longer claims that a missing extra shows as "null" before the unit. It now says that a missing mode selects daily keys and that missing, empty or "null" values show as "--" without a unit. I also add short comments on the arrays so that their shared order is stated where someone adding an eighth pollutant would look.

A test should launch the activity with an intent carrying DayOrRealTime="hour" and a mix of present, absent, empty and "null" values, and check each of the seven views' text. A second case should use a non-"hour" mode with DAY-prefixed keys and confirm that CO alone gets " mg/m3". A third case should omit the mode and check that the activity starts and reads the daily keys. The helper can also be tested directly: null, "", "  ", "NULL", " 7 " and "7" with " μg/m3" should give "--", "--", "--", "--", "7 μg/m3" and "7 μg/m3".

@@ -1,13 +1,15 @@
 /*
  * Shows the seven pollutant concentrations that the launching intent passes as strings. onCreate
  * hides the title bar, inflates the layout, binds the views and fills them. The "DayOrRealTime"
- * extra chooses between the hourly keys and their DAY-prefixed daily counterparts.
+ * extra chooses between the hourly keys and their DAY-prefixed daily counterparts. Readings that
+ * are missing, empty or the text "null" show as a placeholder instead of a number with a unit.
  */
 package com.dorsaza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,23 @@
 	private TextView o38hText;
 	private Button backButton;
 
+	/** Intent extra that chooses between hourly and daily values. */
+	private static final String EXTRA_DAY_OR_REAL_TIME = "DayOrRealTime";
+	private static final String MODE_HOUR = "hour";
+	private static final String DAY_KEY_PREFIX = "DAY";
+	private static final String UNIT_MICROGRAM = " μg/m3";
+	private static final String UNIT_MILLIGRAM = " mg/m3";
+	/** Shown instead of a number when the intent carries no usable value. */
+	private static final String MISSING_VALUE = "--";
+
+	/** Hourly extra keys, in the same order as pollutantTexts. */
+	private static final String[] POLLUTANT_KEYS = { "SO2", "NO2", "PM10", "O3", "PM25", "CO", "O3_8" };
+	/** Unit suffix for each key in POLLUTANT_KEYS, in the same order. */
+	private static final String[] POLLUTANT_UNITS = { UNIT_MICROGRAM, UNIT_MICROGRAM, UNIT_MICROGRAM,
+			UNIT_MICROGRAM, UNIT_MICROGRAM, UNIT_MILLIGRAM, UNIT_MICROGRAM };
+
+	private TextView[] pollutantTexts;
+
 	private void bindViews() {
 		so2Text = (TextView) findViewById(R.id.so2_text_view);
 		no2Text = (TextView) findViewById(R.id.no2_text_view);
@@ -36,6 +55,7 @@
 		pm25Text = (TextView) findViewById(R.id.pm25_text_view);
 		coText = (TextView) findViewById(R.id.co_text_view);
 		o38hText = (TextView) findViewById(R.id.o3_8h_text_view);
+		pollutantTexts = new TextView[] { so2Text, no2Text, pm10Text, o3Text, pm25Text, coText, o38hText };
 		backButton = (Button) findViewById(R.id.back_button);
 
 		setListeners();
@@ -48,36 +68,35 @@
 	private View.OnClickListener backClickListener = new CloseClickListener(this);
 
 	/**
-	 * A value of "hour" selects hourly keys such as "SO2"; any other value selects "DAYSO2" and
-	 * the like. Each value gets a unit suffix, mg/m3 for CO and μg/m3 for the rest, and a missing
-	 * extra shows as "null" before the unit.
+	 * A value of "hour" selects hourly keys such as "SO2"; any other value, or a missing extra,
+	 * selects "DAYSO2" and the like. Each value gets a unit suffix, mg/m3 for CO and μg/m3 for the
+	 * rest. A missing, empty or "null" value shows as "--" without a unit.
 	 */
 	private void showData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			Log.v("wj",intent.getStringExtra("DayOrRealTime"));
-			if(intent.getStringExtra("DayOrRealTime").equals("hour")){						
-				so2Text.setText(intent.getStringExtra("SO2") + " μg/m3");
-				no2Text.setText(intent.getStringExtra("NO2") + " μg/m3");
-				pm10Text.setText(intent.getStringExtra("PM10") + " μg/m3");
-				o3Text.setText(intent.getStringExtra("O3") + " μg/m3");
-				pm25Text.setText(intent.getStringExtra("PM25") + " μg/m3");
-				coText.setText(intent.getStringExtra("CO") + " mg/m3");
-				o38hText.setText(intent.getStringExtra("O3_8") + " μg/m3");
-				Log.v("wj", "小时");
-			}else {
-				
-				so2Text.setText(intent.getStringExtra("DAYSO2") + " μg/m3");
-				no2Text.setText(intent.getStringExtra("DAYNO2") + " μg/m3");
-				pm10Text.setText(intent.getStringExtra("DAYPM10") + " μg/m3");
-				o3Text.setText(intent.getStringExtra("DAYO3") + " μg/m3");
-				pm25Text.setText(intent.getStringExtra("DAYPM25") + " μg/m3");
-				coText.setText(intent.getStringExtra("DAYCO") + " mg/m3");
-				o38hText.setText(intent.getStringExtra("DAYO3_8") + " μg/m3");	
-				Log.v("wj", "天");
+			String mode = intent.getStringExtra(EXTRA_DAY_OR_REAL_TIME);
+			Log.v("wj", String.valueOf(mode));
+			boolean hourly = MODE_HOUR.equals(mode);
+			String prefix = hourly ? "" : DAY_KEY_PREFIX;
+			for (int i = 0; i < POLLUTANT_KEYS.length; i++) {
+				String value = intent.getStringExtra(prefix + POLLUTANT_KEYS[i]);
+				pollutantTexts[i].setText(formatValue(value, POLLUTANT_UNITS[i]));
+			}
+			Log.v("wj", hourly ? "小时" : "天");
+		}
+	}
 
-			}
+	/**
+	 * Returns the trimmed value followed by the unit, or the placeholder alone when the value is
+	 * null, empty, blank or the text "null".
+	 */
+	private static String formatValue(String value, String unit) {
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return MISSING_VALUE;
 		}
+		return trimmed + unit;
 	}
 
 	@Override
@@ -86,8 +105,8 @@
 		// requestWindowFeature has to run before setContentView, which is why it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pollution_detail);
-		// bindViews must run before showData, because showData writes into the fields that
-		// bindViews sets.
+		// bindViews must run before showData, because showData writes into the views that
+		// bindViews collects.
 		bindViews();
 		showData();
 	}
